The invoice payment record holds the invoice total, the cancelled amount and the frozen amount, but it cannot tell a caller how much of the invoice is still open. Every caller works it out by hand as total minus cancelled minus frozen. Any of these amounts may be unset, and when one is, that arithmetic fails with a null pointer error instead of giving an answer.

The record should report the amount still waiting to be paid, with a clear and documented rule for unset amounts. It should also answer whether anything is left to pay.

Today the model is a plain holder. It has three BigDecimal fields that together describe what is owed on an invoice: amountWithTax, cancelAmount and freezeAmount. The header comment says outright that none is derived from another and that null means unset. So the model never relates them, and any caller that wants the open balance has to do the arithmetic itself.

The program does this more than once. One validator computes waitPayAmount as amountWithTax.subtract(cancelAmount).subtract(freezeAmount). The capital plan service repeats the same subtraction chain and also subtracts a plan sum. The import path sets cancelAmount to BigDecimal.ZERO when it builds a record. Nothing visible guarantees that freezeAmount is ever set, though, and a record built any other way can carry nulls. BigDecimal.subtract with a null argument throws a NullPointerException. So the open balance depends on every writer having filled every amount, and the rule for what an unset amount means lives in no single place.

The formula belongs to the invoice record itself, so I want the model to answer the question once. I will add an instance method that returns amountWithTax minus cancelAmount minus freezeAmount. It reads a null cancelAmount or freezeAmount as zero. It returns null when amountWithTax is null, because without a total there is no meaningful balance. Returning zero in that case would look like a fully paid invoice, which is worse than saying the total is unknown. Beside it I add a boolean check that is true only when that balance is known and greater than zero. Callers that only gate on "anything left to pay" then skip the null and compareTo handling.

I considered naming it getWaitPayAmount, which would match the file's getter style. I decided against it. A get-prefixed method becomes a bean property, so a JSON serializer would start emitting an extra field for this model, and bean-based mapping tools could try to treat it as a column. The header says each field maps to a column, so I do not want a phantom property beside them. Calling it calculateWaitPayAmount keeps it out of bean introspection, and for the same reason the boolean starts with has rather than is. I also considered storing the balance as a field. That would break the "no field is derived" rule and could drift from its inputs, so the value is computed on every call and nothing is cached.

The null-to-zero step goes in a private static helper. It is used twice, and keeping it private avoids widening the public surface. It needs only java.math.BigDecimal, which the file already imports, so no new import is required.

Two edge cases follow from BigDecimal itself. First, the result is not clamped. If cancelAmount plus freezeAmount exceeds amountWithTax, the balance is negative. I leave that visible rather than hiding an inconsistent record behind zero, and hasWaitPayAmount returns false for it because it uses compareTo against zero. Second, the scale of the result follows subtract, which takes the larger scale of the two operands. The existing freezeAmount comment already warns that equals compares scale, so I point callers to compareTo in the method's own comment as well.

Here is one example. Take amountWithTax 100.00, cancelAmount BigDecimal.ZERO and freezeAmount 30.50. The callers' chain gives 69.50, and the new method gives the same 69.50, with scale 2 from the larger operand scale. Now take the same record with freezeAmount null. The callers' chain throws a NullPointerException at the second subtract. The new method treats freeze as zero and returns 100.00, and hasWaitPayAmount is true. With amountWithTax null, the chain throws at the first call. The new method returns null, and hasWaitPayAmount is false.

No existing caller changes behaviour. Every getter and setter stays as it is, and the new methods only add options. Moving the validator and the plan service onto the new method is worthwhile later, but it belongs in those files. The plan service also subtracts a plan sum, which stays its own concern. The explicit serialVersionUID is untouched, and adding methods does not alter the serialized form, so stored or transported instances are unaffected.

I need to mend the comments this makes incomplete. The header should still say that no field is derived, and it should also name the one computed value and say that it is not a bean property. The freezeAmount comment gains a sentence on how it enters the balance. amountWithTax gets a short comment noting that a null total makes the balance unknown. The cancelAmount comment adds that a null there counts as zero in the balance. That sits beside its existing warning that the SQL not-equal filter skips NULL rows, which is a different treatment of the same null.

A test should cover these cases. With all three amounts set, the result equals the manual subtraction by compareTo. A null freeze or cancel counts as zero. A null total yields null, and hasWaitPayAmount is false. An over-cancelled record yields a negative value with hasWaitPayAmount false. A record whose balance is exactly zero at a different scale, such as 10.0 minus 10.00, yields false from hasWaitPayAmount. Finally, a bean introspection check should confirm that no waitPayAmount property appears.

@@ -4,7 +4,9 @@
  * carry tenant, company and org ids plus a tax number, name and number. PayInvoiceExample's
  * conditions map to these fields by column, such as purchaserTenantId to purchaser_tenant_id.
  * Every field is a wrapper type or reference, so null means unset, and no field is derived from
- * another: freezeAmount, amountWithTax and cancelAmount are each kept on their own.
+ * another: freezeAmount, amountWithTax and cancelAmount are each kept on their own. The one
+ * computed value is calculateWaitPayAmount, which reads those three amounts on every call and
+ * stores nothing; it is not a bean property, so mappers and serializers do not pick it up.
  */
 package com.calnelor.chaos.fundingplan.repository.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * BigDecimal keeps amounts exact. Its equals also compares scale, so 1.0 and 1.00 are unequal
-     * there, while compareTo treats them as equal.
+     * there, while compareTo treats them as equal. calculateWaitPayAmount subtracts this amount
+     * from amountWithTax and reads null as zero.
      */
     private BigDecimal freezeAmount;
     private String invoiceCode;
@@ -46,6 +49,10 @@
      * PayInvoiceExample has no range condition on it.
      */
     private String paperDrewDate;
+    /**
+     * Invoice total. When it is null, calculateWaitPayAmount returns null, since no balance can
+     * be known without a total.
+     */
     private BigDecimal amountWithTax;
     private String purchaserNo;
     private String sellerNo;
@@ -71,7 +78,7 @@
     private String sapVoucher;
     /**
      * Filtered by andCancelAmountNotEqualTo, which in SQL never matches a row whose column is
-     * NULL.
+     * NULL. calculateWaitPayAmount, by contrast, reads a null cancelAmount as zero.
      */
     private BigDecimal cancelAmount;
     private String source;
@@ -313,4 +320,30 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Amount still waiting to be paid: amountWithTax minus cancelAmount minus freezeAmount.
+     * A null cancelAmount or freezeAmount counts as zero. Returns null when amountWithTax is
+     * null. The result is not clamped and may be negative when more was cancelled or frozen
+     * than the total. Its scale follows BigDecimal subtract, so compare it with compareTo
+     * rather than equals.
+     */
+    public BigDecimal calculateWaitPayAmount() {
+        if (amountWithTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(zeroIfNull(cancelAmount)).subtract(zeroIfNull(freezeAmount));
+    }
+
+    /**
+     * Whether calculateWaitPayAmount is known and greater than zero.
+     */
+    public boolean hasWaitPayAmount() {
+        BigDecimal waitPayAmount = calculateWaitPayAmount();
+        return waitPayAmount != null && waitPayAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
